The code that shows a content fragment builds the replace transaction twice: once for the scores screen and once for the top-level tabs. The two copies differ only in back-stack handling, so any future change to how content is swapped has to be made in both places. The logic should be written once, with each screen behaving exactly as it does now.

Today showFragment checks `type != EFragments.progress_scores` to decide whether to update current. It then checks `type == EFragments.progress_scores` again to choose between two branches. Both branches begin a transaction, call `replace(R.id.mainContainer, fragment, type.toString())`, commit, and call `manager.executePendingTransactions()`. They differ in only two ways. The scores branch adds the transaction to the back stack under the progress_scores name. The tab branch first pops the whole back stack, with the listener detached and then reattached. Everything else is copied, so the branches can drift apart: a new container id, a tag change or a commit variant could be fixed in one and missed in the other.

I will compute the scores check once into a local flag and use it for the current update, for the pop and for the back-stack step. The pop block runs only for non-scores types. After it comes a single transaction that calls replace, then `addToBackStack(EFragments.progress_scores.toString())` only when the flag is set, then commits and runs the pending transactions. Extracting a separate helper for the transaction would be more than this needs, because the shared part is just four calls and both paths already sit inside the same try. Switching on type would keep the two copies, so I rule that out too.

The order of calls on the manager must not change. For tabs, the listener is removed, the pop runs, the listener is re-added, and then replace, commit and execute follow. For scores, there is no pop, and replace, addToBackStack, commit and execute run in that order. The back-stack entry name and the fragment tag stay the same. FragmentProgress calls showFragment with progress_scores, and tests look up the "diary" tag and the class in mainContainer, so both matter. I also reword the comments to match the merged flow.

Take `progress_scores` as an example. Now and afterwards, current is untouched, nothing is popped, FragmentScore replaces the content and lands on the back stack, and Back returns to the progress screen. Now take `meeting`. Now and afterwards, current becomes meeting, the stack is cleared, and FragmentMeeting replaces the content with no back-stack entry. A test should open scores from progress, press Back, and then switch tabs, asserting which fragment is in mainContainer at each step.

@@ -214,36 +214,34 @@
     public void showFragment(Fragment fragment, EFragments type) {
         if(isFinishing()) return;
 
+        boolean isScores = type == EFragments.progress_scores;
         // progress_scores is left out of current, so returning from scores still highlights the
         // tab that opened it.
-        if (type != EFragments.progress_scores) {
+        if (!isScores) {
             current = type;
         }
         try {
             FragmentManager manager = getSupportFragmentManager();
 
-            // The scores screen is pushed onto the back stack, so Back returns to the previous
-            // content.
-            if (type == EFragments.progress_scores) {
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.replace(R.id.mainContainer, fragment, type.toString());
-                trans.addToBackStack(EFragments.progress_scores.toString());
-                trans.commit();
-                manager.executePendingTransactions();
-            } else {
+            if (!isScores) {
                 manager.removeOnBackStackChangedListener(this);
                 // For top-level tabs every back-stack entry is popped, so Back cannot lead back
                 // into a scores screen.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 manager.addOnBackStackChangedListener(this);
-
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.replace(R.id.mainContainer, fragment, type.toString());
-                trans.commit();
-                // Runs the pending pop and replace right away, so mainContainer holds the new
-                // fragment before this method returns.
-                manager.executePendingTransactions();
             }
+
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.replace(R.id.mainContainer, fragment, type.toString());
+            // The scores screen is pushed onto the back stack, so Back returns to the previous
+            // content.
+            if (isScores) {
+                trans.addToBackStack(EFragments.progress_scores.toString());
+            }
+            trans.commit();
+            // Runs any pending pop and the replace right away, so mainContainer holds the new
+            // fragment before this method returns.
+            manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
